The reading challenge screen can only show the current year. The year is read from the clock separately for the achievement and for every page of books, so a session that runs past New Year can mix two years. Callers should be able to pick another year with `setChallengeYear(year)`. The achievement and books then restart for that year, while loaded trophies stay. The view state should expose the shown year, also in its string form, and never mix years, even when a request or an add-to-library action is still running during the switch. By default, the year is the one current when the screen starts.

The presenter loads in stages, and two of those stages depend on a year: ACHIEVEMENT and BOOKS. Both call `Calendar.getInstance().get(Calendar.YEAR)` at the moment they build their request. `getCurrentUserAchievement` already takes the year as an argument, and so does `BookQuery`. The presenter is therefore the only thing in these lines that ties the screen to the current year.

Reading the clock per request also has a flaw of its own. Suppose the achievement is requested on 31 December 2024 and the first page of books shortly after midnight. Today the first call passes 2024 and the second passes 2025, so `readingAchievement` and `books` describe different challenges. With a single year kept for the whole session, both calls pass 2024 until someone chooses otherwise.

I want that year to live in `ViewState`, not in a separate private field. The view needs it anyway to label the screen, and `copy` carries it along with the achievement and books it describes. I add `challengeYear` as the last constructor parameter with the current year as its default. Any code that builds a `ViewState` from the existing six arguments keeps compiling, and that probably includes the presenter's own initial state. I also print the year in `toString`, because a state with no books is hard to interpret without knowing which year it belongs to.

The new entry point is `setChallengeYear`, next to `setUserLogin`. If the requested year is already the one in the state, it returns at once, so a view that sends its selection again does not throw away loaded pages. After a failure in the same year, an ordinary load remains the way to retry, and the method does not need to double as a retry button.

While `loadState` is still TROPHY, neither of the year-dependent stages has run. In that case I only store the new year and return. A trophies request that is running at that moment can finish normally, provided trophies really are independent of the year, which I still have to check against that request. Returning early also means that choosing a year before the first load does not start loading by itself, so it does not force an order between this method and `setUserLogin`.

In any later stage the method has to rewind. It sets `pageIndex` to 0 and `loadState` to ACHIEVEMENT, clears `readingAchievement`, `books` and `error`, and sets `hasMore` back to true. Then it calls `load()`. The trophies are left out of that `copy` call, so they stay in the state. Going back to TROPHY would also work, but it would repeat a request whose answer is already there.

As an example, take a user in 2024 who has loaded three pages, so `pageIndex` is 3. Nothing in the present code lets a caller ask for 2023. With the new method, `setChallengeYear(2023)` empties the list, and the next achievement request carries 2023. Once that achievement has arrived, the first book request asks for page 0 of 2023. If `pageIndex` stayed at 3, the new year would silently lose its first three pages.

I set `isLoading` to false in the same `copy` because `load()` belongs to the base class and probably refuses to start while a load is marked as running. Without the reset, a switch made during a page request could leave the screen empty with nothing loading. The view may briefly see an empty, idle state before the loading state, which seems acceptable. The base class also supplies `LoadStateProperty`, which is constructed with COMPLETED as its second argument. I need to confirm that moving from COMPLETED back to ACHIEVEMENT makes `load()` work again, since a user who has loaded every page is the most likely one to look at another year.

Requests already in flight are the harder part. The current BOOKS callbacks append whatever arrives and set `loadState` from its `hasMore`. If a 2024 page arrived after a switch to 2023, it would put 2024 books into the 2023 list and could even mark the screen as COMPLETED. Each request therefore has to know whether it still matters when its answer comes back, and that applies to errors as much as to successes.

Comparing years in the callback is the obvious test, but it has a gap. If a user goes from 2024 to 2023 and straight back, an old request for 2024 matches the selected year again, and its result could be handled alongside the new one. I use a counter instead, `yearSelection`, which increases on every switch that discards data. A request remembers the value it started with, and its callbacks do nothing if the counter has moved on. Disposing the old request would be another option, but the file only adds requests to `subscriptions`, which it also uses for the connectivity and book-edit streams. A counter needs no separate handle.

This also moves `pageIndex++`. At present it runs in `doOnSuccess`, ahead of the subscriber and without any check, so a late page from the old year would push the new year past its page 0. I move the increment into the guarded success handler, before `loadState` is updated. One check then covers the index, the stage and the list together. For an ordinary load the result is the same: a successful page raises the index by one, and a failure leaves it alone.

`addToLibrary` needs attention for the same reason. It finds the book's position before the request and reuses that position in the callback. That is only safe while the list keeps its order, and a year switch breaks this. Suppose the book is at index 12 when the request starts, and the list has been replaced by ten books of 2023 when the answer arrives. The present line would ask `withReplaced` for index 12 in a list of ten. With a longer list, it would overwrite an unrelated book.

So I look up the position again in the callback, by `uuid`, and replace the book only if it is still in the list. I do not use equality there, because the stored copy may have changed while the request was running. `notifyChanged(updatedBook)` still runs in every case, because the book really was added to the library even if this screen no longer shows it.

Tests should pin down the switch from COMPLETED, checking that both the achievement request and page 0 carry the new year and that the trophies survive. They should also hold back a page from the old year, switch, release it, and check that `books`, `pageIndex` and `hasMore` are unaffected, with the same check for a late error. A switch away and back covers the counter. Further cases are a year chosen before the first load, the same year chosen twice, and an add-to-library answer that arrives after the switch.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for a user's yearly reading challenge. Each loadInternal call runs one stage:
- * trophies, then the current-year achievement, then one page of challenge books, with results
+ * trophies, then the achievement for the chosen year (the current year until setChallengeYear picks
+ * another and restarts from here), then one page of that year's challenge books, with results
  * merged into an immutable ViewState. loadState picks the next stage and pageIndex the next book
  * page; both move on only after success, so after an error the same stage is tried again.
  * Connectivity and book-edit streams feed into the same state. Per-book actions either replace one
@@ -49,7 +50,12 @@
             val readingAchievement: Achievement?,
             val books: List<Book2>,
             val hasMore: Boolean,
-            val trophies: List<Trophy>
+            val trophies: List<Trophy>,
+            /**
+             * Year that readingAchievement and books belong to. It is fixed when the state is first
+             * created, so a session that runs past New Year does not mix two challenges.
+             */
+            val challengeYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     ) : BaseLoadablePresenter.LoadableViewState {
 
         /**
@@ -58,7 +64,7 @@
          */
         override fun toString(): String =
                 "ViewState(isLoading=$isLoading, error=$error, readingAchievement=$readingAchievement, " +
-                        "books.size=${books.size}, hasMore=$hasMore)"
+                        "books.size=${books.size}, hasMore=$hasMore, challengeYear=$challengeYear)"
     }
 
     sealed class Event : Presenter.ViewEvent {
@@ -85,14 +91,22 @@
 
     /**
      * Starts at TROPHY; the success handlers in loadInternal move it to ACHIEVEMENT, then BOOKS,
-     * which repeats while pages report hasMore, then COMPLETED.
+     * which repeats while pages report hasMore, then COMPLETED. setChallengeYear moves it back to
+     * ACHIEVEMENT once the trophies are loaded.
      */
     private var loadState by BaseLoadablePresenter.LoadStateProperty(LoadState.TROPHY, LoadState.COMPLETED)
     /**
-     * Zero-based index of the next challenge page; it changes only in the doOnSuccess of the BOOKS
-     * stage.
+     * Zero-based index of the next challenge page; it grows when a page of the chosen year arrives
+     * and returns to zero in setChallengeYear.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Counts the year changes that discard loaded data. A request remembers the value it started
+     * with, and its result is ignored if the value has changed since. The year alone is not enough,
+     * because a user can leave a year and come back while its old request is still running.
+     */
+    private var yearSelection: Int = 0
 
     init {
         // hasMore starts true, so more books are expected before the first page has been fetched.
@@ -124,6 +138,35 @@
         this.userLogin = userLogin
     }
 
+    /**
+     * Switches the screen to the reading challenge of another year. Loaded trophies stay; the
+     * achievement and the books are dropped, and loading starts again from the achievement stage.
+     * Choosing the year that is already shown does nothing.
+     */
+    fun setChallengeYear(year: Int) {
+        if (year == viewStateSnapshot().challengeYear) return
+
+        if (loadState == LoadState.TROPHY) {
+            // Nothing that depends on the year has been requested yet, so the later stages simply
+            // pick up the new value.
+            viewState = viewStateInternal.copy(challengeYear = year)
+            return
+        }
+
+        // From here on, results of requests started for the previous year are ignored.
+        yearSelection++
+        pageIndex = 0
+        loadState = LoadState.ACHIEVEMENT
+        viewState = viewStateInternal.copy(
+                isLoading = false,
+                error = null,
+                readingAchievement = null,
+                books = emptyList(),
+                hasMore = true,
+                challengeYear = year)
+        load()
+    }
+
     fun addToLibrary(book: Book2) {
         // Matches by equality, not by uuid as the edit listener does, so a book that differs from
         // the stored copy is not found and is only logged.
@@ -132,9 +175,12 @@
             addToLibraryUsecase.execute(book)
                     .subscribe(
                             { updatedBook ->
-                                viewState = viewStateInternal.copy(
-                                        books = viewStateInternal.books.withReplaced(it, updatedBook)
-                                )
+                                // setChallengeYear may have replaced the list while the request was
+                                // running, so the position is looked up again.
+                                viewStateInternal.books.indexOfFirst { it.uuid == book.uuid }.takeIfFound()?.let { currentIndex ->
+                                    viewState = viewStateInternal.copy(
+                                            books = viewStateInternal.books.withReplaced(currentIndex, updatedBook))
+                                }
                                 notifyChanged(updatedBook)
                             },
                             { throwable ->
@@ -193,37 +239,46 @@
             }
 
             LoadState.ACHIEVEMENT -> {
+                val selection = yearSelection
                 subscriptions += achievementUsecase.getCurrentUserAchievement(
                         userLogin,
-                        Calendar.getInstance().get(Calendar.YEAR))
+                        viewStateInternal.challengeYear)
                         .subscribe(
                                 {
-                                    loadState = LoadState.BOOKS
-                                    viewState = viewStateInternal.copy(isLoading = false, readingAchievement = it)
+                                    if (selection == yearSelection) {
+                                        loadState = LoadState.BOOKS
+                                        viewState = viewStateInternal.copy(isLoading = false, readingAchievement = it)
+                                    }
                                 },
                                 {
-                                    handleAchievementsError(it)
+                                    if (selection == yearSelection) handleAchievementsError(it)
                                 })
             }
 
             LoadState.BOOKS -> {
+                val selection = yearSelection
                 val kind = BookRepository.ListKind.USER_CHALLENGE
                 subscriptions += booksUsecase.loadPart(
-                        BookRepository.BookQuery(kind, Calendar.getInstance().get(Calendar.YEAR), userLogin),
+                        BookRepository.BookQuery(kind, viewStateInternal.challengeYear, userLogin),
                         pageIndex)
-                        .doOnSuccess { pageIndex++ }
                         .subscribe(
                                 {
                                     // Once a page reports hasMore false the state becomes
-                                    // COMPLETED, and later loadInternal calls do nothing; new
-                                    // books are appended to the ones already shown.
-                                    loadState = if (it.hasMore) LoadState.BOOKS else LoadState.COMPLETED
-                                    viewState = viewStateInternal.copy(
-                                            isLoading = false,
-                                            books = viewStateInternal.books + it,
-                                            hasMore = it.hasMore)
+                                    // COMPLETED, and later loadInternal calls do nothing until
+                                    // another year is chosen; new books are appended to the ones
+                                    // already shown.
+                                    if (selection == yearSelection) {
+                                        pageIndex++
+                                        loadState = if (it.hasMore) LoadState.BOOKS else LoadState.COMPLETED
+                                        viewState = viewStateInternal.copy(
+                                                isLoading = false,
+                                                books = viewStateInternal.books + it,
+                                                hasMore = it.hasMore)
+                                    }
                                 },
-                                { handleBooksError(it) })
+                                {
+                                    if (selection == yearSelection) handleBooksError(it)
+                                })
             }
 
             // Everything is loaded already
